DataRequestor's failures are hard to diagnose and are sometimes reported wrongly. A null Context passed to a constructor, or a missing data, service or listener argument, only shows up later as an unexplained NullPointerException somewhere inside request building. If the shared context holder has no context when a request is built, nothing says so. Worst, when the listener's success callback itself throws a NorneRaException, the same listener is then told the request failed, so one request gets two contradictory outcomes. Bad input should fail early with a message that names the problem, and each request should report exactly one outcome.

Both constructors hand their Context straight to ContextHolder.setContext and keep nothing themselves. The builder's build() and handleRequestOverview read it back later through ContextHolder.getContext(). A null Context is accepted without complaint and only causes trouble when the first request is built. By then the stack trace points into HttpRequestParams or deeper, and nothing links it to the constructor call. The class comment says the requestor depends on a context that was supplied earlier, so rejecting a null one at construction matches the documented contract.

I want one check shared by both constructors, so I will use a small private static requireContext that returns its argument or throws an IllegalArgumentException with a clear message. Each constructor becomes ContextHolder.setContext(requireContext(context)). A helper keeps the two constructors identical in behaviour and keeps the message in one place. The existing comment about build() and overview reporting reading the context back still holds, and I extend it to say why the check happens early. Callers that pass a real Context see no difference. ConfigManager and CriticalErrorManager both pass the context they were given, so a valid context keeps working.

The context holder is static and shared, so a Context that was valid at construction does not guarantee one at build time. Other code may probably reset or replace it. Today build() passes whatever getContext() returns into new HttpRequestParams(...). I will read it into a local variable first and throw an IllegalStateException naming the service if it is null. How Communication.executeSync treats a throwable from build() still has to be checked. It probably routes it through the ErrorHandlerManager. Either way, the throwable it gets now carries a message that says what is missing instead of a bare NullPointerException. I will leave handleRequestOverview as it is. It only forwards the context to a listener the caller chose, and a missing context there is not a request failure.

sendRequestWithData does not check its arguments today. A null data fails at data.getData() inside build(). A null service ends up in HttpRequestParams. A null requestListener is only hit after the network round trip, when onRequestFinished or onRequestFailed is called on it. That last case is the worst, because the request has already been sent. I will check service, data and requestListener at the top of the method, before the builder is created, and throw IllegalArgumentException with messages that include the service where one is known. These are programming errors by the caller. Sending them to onRequestFailed would be wrong because the listener may be the missing piece, and I cannot build a NorneRaException here without guessing at its constructors.

The most serious problem is in the final try block. It wraps both Communication.executeSync(request) and requestListener.onRequestFinished(...). If onRequestFinished lets a NorneRaException escape, the catch treats it as a request failure and calls onRequestFailed on the same listener. The listener has then been told both that the request succeeded and that it failed. The existing comment says only NorneRaException is turned into onRequestFailed, but it does not say that the listener's own exceptions are included.

I will split the call. A final byte[] response is assigned inside the try from executeSync. The catch calls onRequestFailed(e) and returns. onRequestFinished(response) is then called after the try. The call already compiles as an argument to onRequestFinished on a RequestListener<byte[]>, so executeSync's result is assignable to byte[] and the local variable type is safe. Definite assignment also works, because the catch always returns. Other throwables still propagate as before. An exception from the success callback now goes to the caller, where it belongs, instead of being turned into a failure report. I will rewrite the comment to say so.

Take a listener whose onRequestFinished throws a NorneRaException while processing a good response. Today it first receives onRequestFinished with the bytes and then onRequestFailed with its own exception. After the change it receives only onRequestFinished, and the exception reaches the caller of sendRequestWithData. Now take a request where executeSync itself throws a NorneRaException. Both today and afterwards, the listener gets exactly one onRequestFailed with that exception and nothing else. This case keeps its behaviour.

Next, take sendRequestWithData(null, service, listener). Today the builder is created, executeSync runs build(), data.getData() throws a NullPointerException, and what the caller sees depends on how executeSync handles build failures. After the change the call throws IllegalArgumentException("Cannot send a request without data for service " + service) before anything is built or sent. Likewise, new DataRequestor(null, manager) currently succeeds and fails only later. It will now throw immediately with a message saying a non-null Context is needed to build requests.

There are a few edge cases. The serialization and compression branches in build() are unchanged, so NONE and OTHER still send no Content-Type and gzip still only adds headers. The check order in sendRequestWithData is service first, so the data message can include the service. A request with valid arguments follows exactly the same path as today.

Tests should pin down several things. Both constructors reject null with IllegalArgumentException, and a valid context still ends up in ContextHolder. Each of the three null arguments is rejected before Communication is reached. A listener that throws from onRequestFinished never receives onRequestFailed. A NorneRaException from the request still produces exactly one onRequestFailed call. A build attempted after the holder's context is cleared produces the IllegalStateException message, or whatever executeSync turns it into.

@@ -37,8 +37,8 @@
     public DataRequestor(final Context context, final ErrorHandlerManager errorHandlerManager)
     {
         // build() and overview reporting read the context back through ContextHolder.getContext(), not from
-        // a field.
-        ContextHolder.setContext(context);
+        // a field, so a missing context is rejected here rather than when the first request is built.
+        ContextHolder.setContext(requireContext(context));
         this.errorHandlerManager = errorHandlerManager;
         this.overviewListener = null;
     }
@@ -54,20 +54,56 @@
                          final ErrorHandlerManager errorHandlerManager,
                          final RequestOverviewListener overviewListener)
     {
-        ContextHolder.setContext(context);
+        ContextHolder.setContext(requireContext(context));
         this.errorHandlerManager = errorHandlerManager;
         this.overviewListener = overviewListener;
+    }
+
+    /**
+     * Checks the context handed to a constructor. Requests read it back through ContextHolder.getContext(),
+     * so a null context would otherwise only fail once the first request is built.
+     *
+     * @param context The context given to the constructor
+     * @return The same context, never null
+     */
+    private static Context requireContext(final Context context)
+    {
+        if (context == null)
+        {
+            throw new IllegalArgumentException("DataRequestor needs a non-null Context to build requests");
+        }
+        return context;
     }
 
     @Override
     public void sendRequestWithData(final SerializedData data, final RestfulMethod service, RequestListener<byte[]> requestListener)
     {
+        if (service == null)
+        {
+            throw new IllegalArgumentException("Cannot send a request without a target service");
+        }
+        if (data == null)
+        {
+            throw new IllegalArgumentException("Cannot send a request without data for service " + service);
+        }
+        if (requestListener == null)
+        {
+            throw new IllegalArgumentException("Cannot send a request for service " + service
+                                               + " without a RequestListener to report the outcome");
+        }
+
         SimpleHttpRequestBuilder<byte[]> request = new SimpleHttpRequestBuilder<byte[]>(errorHandlerManager)
         {
             @Override
             public HttpRequestParams build() throws Throwable
             {
-                HttpRequestParams params = new HttpRequestParams(ContextHolder.getContext(), service);
+                final Context context = ContextHolder.getContext();
+                if (context == null)
+                {
+                    throw new IllegalStateException("No Context available to build the request for service "
+                                                    + service + "; ContextHolder holds no Context");
+                }
+                HttpRequestParams params = new HttpRequestParams(context, service);
                 params.setBody(data.getData());
 
                 HashMap<String, String> headers = new HashMap<>();
@@ -118,15 +154,21 @@
             }
         };
 
-        // The request runs synchronously on the calling thread. Only NorneRaException is
-        // turned into onRequestFailed; other throwables propagate to the caller.
+        // The request runs synchronously on the calling thread. Only NorneRaException thrown while the
+        // request executes is turned into onRequestFailed; other throwables propagate to the caller. The
+        // listener is notified of success outside that handler, so an exception thrown by onRequestFinished
+        // reaches the caller instead of being reported as a second, failed outcome of the same request.
+        final byte[] response;
         try
         {
-            requestListener.onRequestFinished(Communication.executeSync(request));
+            response = Communication.executeSync(request);
         }
         catch (NorneRaException e)
         {
             requestListener.onRequestFailed(e);
+            return;
         }
+
+        requestListener.onRequestFinished(response);
     }
 }
